The realtime page test for the wp8608 valve only covers one direction. The cloud always starts with the valve open, so the test sees the on label selected and the switch closing it. Nothing checks that a valve the cloud reports closed is marked off, or that the switch can open it. A page that only ever sent the close command would pass. Please cover a valve that starts closed: the off label is selected, the switch opens it through the cloud, and a further press on the same page closes it again. The existing cases should keep their present starting state.

The setup stores a single state for every test: a map with isOpen 1 and battery 3, put in the state8608 table under MAC. As the comment there says, isOpen 1 marks the valve open, so the on label starts selected. The header describes what the realtime test does with that: it waits for the on label, clicks the switch, and waits for isOpen to become 0 and the labels to swap. That is a sound check of closing, but it is the only direction the cloud path is driven in.

The gap matters because a switch has two outcomes and the fixture only lets one of them happen. Suppose the page ignored the current state and always asked the cloud to close. With isOpen 1 at the start, one press gives isOpen 0 and the off label, which is exactly what the test described in the header expects. The same faulty page with isOpen 0 at the start would leave isOpen at 0, and nothing in the fixture ever creates that situation. Marking the off label on first load is equally untested, since off is only ever reached after a press.

So I want a case that starts from a closed valve. The starting state is built inside setUp, which runs before each test, so the new case has to replace what is stored before it builds the activity. I move the building of the map into a small helper, storeValveState, that takes the isOpen value. setUp calls it with 1, which leaves the table holding the same two entries as today, and the new test calls it with 0 as its first step. The put under the same MAC should simply replace the earlier entry, as a keyed table does.

I considered fetching the stored map in the test and overwriting isOpen in place. That would be shorter, but it relies on the table handing back the live map instead of a copy, and I would have to check that. Storing a whole fresh state uses the put call that setUp already makes. Parameterising the test class over both starting states is another option, but the Bluetooth and pull cases gain nothing from running twice, and it would mean giving up the plain Robolectric runner annotation for something heavier.

The new test then follows the values through. With isOpen 0 stored, it waits until off is selected and on is not. One press should turn isOpen from 0 to 1, and the labels should swap to on. A second press on the same activity should turn isOpen from 1 back to 0 and bring off back. Against the always-close page imagined above, the first press leaves isOpen at 0, so the wait for 1 never succeeds and the test fails where it should.

The second press is there for a reason beyond symmetry. A page could work out the command from the state it loaded at the start and never refresh that copy. Such a page would open the valve on the first press and send open again on the second, leaving isOpen at 1. A single press from either starting state cannot tell that apart from correct behaviour. Two presses on one page can, and they only cost a few more lines in a test that already has everything set up.

After each press I wait on the cloud's value first and on both labels afterwards. The cloud check shows that the command arrived, and the label check shows that the page took in the result. Each label condition names both views, so a page that left both selected would not satisfy it. No wait after a press can pass on stale data either, because the value it expects is always the opposite of the one that held just before the click.

Before each press I keep the 350 ms sleep and the idle call on the main looper that the switch tests here probably already use. The sleep is most likely there because the page ignores clicks that come too soon after one another, which matters even more when two presses follow on the same page. I write those steps out in the new test and leave the bodies of the existing cases alone, so that they keep checking exactly what they check now.

Two things still have to be confirmed when this runs. One is that opening goes straight to the cloud on a press: if the page asks for a duration or a flow amount first, the test will need to answer that as well. The other is that the off label is not already selected before the first cloud answer comes in. If it were, the first wait could end early, and the press might happen before the state is known.

Finally, the comments have to follow. The header says the state holds isOpen 1 and speaks of the realtime test as a single one, and the class description only says that the switch closes the valve. Both become incomplete once a closed start exists, so I reword them. The note about isOpen 1 in setUp currently sits above the battery entry; it moves next to the call it explains and mentions that a test may store another state. The battery value of 3 stays the same for both starting states.

@@ -1,7 +1,8 @@
 /*
  * Drives the wp8608 pages under Robolectric against a per-test CloudStandIn, which holds the valve
- * state under MAC with isOpen 1. The realtime test waits for the on label to be selected, clicks
- * the switch, and waits for the cloud's isOpen to become 0 and the labels to swap. The Bluetooth
+ * state under MAC with isOpen 1 unless a test stores another. One realtime test waits for the on
+ * label to be selected, clicks the switch, and waits for the cloud's isOpen to become 0 and the
+ * labels to swap. The other starts from isOpen 0, opens the valve and closes it again. The Bluetooth
  * test opens the page with status 3 and a BleDeviceStandIn. It waits for a connection and for home
  * data in the activity's view model, then for the switch to write its frame. The last test counts
  * requests answered without a result and checks that a pull on the work record page ends.
@@ -44,8 +45,8 @@
 
 /**
  * wp8608 (Wi-Fi valve with flow control): opened as the home list opens an online valve, the
- * realtime page marks the open state the cloud reports, and the switch closes it through the
- * cloud. A pull on its work record page that the cloud answers without a result ends.
+ * realtime page marks the open or closed state the cloud reports, and the switch turns it over
+ * through the cloud. A pull on its work record page that the cloud answers without a result ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8608Test {
@@ -61,16 +62,26 @@
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
         DeviceTestSupport.addDevice(cloud, "8608", MAC, "Pond valve");
-        Map<String, Object> state = new LinkedHashMap<>();
-        state.put("isOpen", 1);
-        // isOpen 1 marks the valve open, so the on label starts selected.
-        state.put("battery", 3);
-        cloud.store().table("state8608").put(MAC, state);
+        // isOpen 1 marks the valve open, so the on label starts selected unless a test stores
+        // another state before it opens the page.
+        storeValveState(1);
     }
 
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /**
+     * Puts the state the cloud reports for the valve, replacing any stored before.
+     *
+     * @param isOpen 1 for an open valve, 0 for a closed one
+     */
+    private void storeValveState(int isOpen) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("isOpen", isOpen);
+        state.put("battery", 3);
+        cloud.store().table("state8608").put(MAC, state);
     }
 
     @Test
@@ -90,6 +101,30 @@
         await(() -> Integer.valueOf(0).equals(cloud.store().table("state8608").get(MAC).get("isOpen")));
         await(() -> off.isSelected() && !on.isSelected());
         assertEquals(false, on.isSelected());
+    }
+
+    /** A valve the cloud reports closed: the switch opens it, and a second press on the page closes it. */
+    @Test
+    public void realtimePageMarksTheClosedValveAndTheSwitchOpensAndClosesIt() throws Exception {
+        storeValveState(0);
+        Device8608Activity activity = Robolectric.buildActivity(Device8608Activity.class,
+                DeviceTestSupport.homeListIntent("8608", MAC, "Valve")).setup().get();
+        TextView on = activity.findViewById(R.id.tv_8608_realtime_state_on);
+        TextView off = activity.findViewById(R.id.tv_8608_realtime_state_off);
+        await(() -> off.isSelected() && !on.isSelected());
+
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8608_realtime_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> Integer.valueOf(1).equals(cloud.store().table("state8608").get(MAC).get("isOpen")));
+        await(() -> on.isSelected() && !off.isSelected());
+
+        // The second press has to start from the state the first one left, not the one first loaded.
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8608_realtime_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> Integer.valueOf(0).equals(cloud.store().table("state8608").get(MAC).get("isOpen")));
+        await(() -> off.isSelected() && !on.isSelected());
     }
 
     /** A valve used over Bluetooth (status 3): once its home data is in, the switch sends the close frame. */
